The category and age-tip tests check only one path through each screen. The category test opens the hot tab, switches once to the fourth tab and clicks two cells. It never checks that choosing a tab again redraws the grid instead of adding cells to it, or that cell clicks still work after switching back and forth. The age-tip test clicks only position 1. A wrong offset at the first or last tip would go unnoticed. The tests should cover repeated tab switches and should check that every tip opens its own details.

Today `categoriesHotTabFirstThenGroups` builds `CategoryActivity`, takes the first child of `category_group_layout` as the tab strip and `tag_grid_layout` as the grid, and compares their texts joined by newlines. It checks the hot grid once, clicks tab 3 once, checks the new grid, then clicks cell 0 and cell 3 and reads the started intents. Each tab is chosen at most once. A grid that builds its cells by appending rather than replacing would pass: the hot grid is only ever drawn into an empty layout, and the tab-3 grid is drawn once.

That is the weakness I want to cover. Redrawing a grid after a tab click usually means clearing the layout, inflating the cells and binding click listeners. If the clearing is missed, choosing a tab twice doubles the cells. If the listeners only work on the first draw, clicks break after a switch. Neither fault can show up in a test that never chooses the same tab twice.

I add two checks to that test. Right after the first hot-grid assertion, I click tab 0, the tab already showing, and expect the same "奶粉\n喂养\n纸尿裤\n出行" again. With appending code that would become eight lines, the four names twice over. At the end, after the web-page check, I go back to tab 0 and expect the hot grid. Then I click tab 3 twice and expect "玩具\n服饰\n出行\n热\n母婴好物\n逛" again. I also expect `grid.getChildCount()` to be 4, which the existing comment already states: four cells, six lines. The text check alone would catch doubling. The child count is cheaper to read when it fails, and it also catches empty leftover cells that add no text. Last, I click cell 0 again and expect `category_id` 5 on the `ProductListActivity` intent. That shows the redrawn cell is bound the same way as the first time.

For the age list, `tipsOfAnAge` already compares every title against `getTipList` with `ageid` 3 and `tagid` -1. It then checks a single click at position 1 against `tips[1]`'s id. Position 1 was probably chosen to show that there is no header offset. It says nothing about the ends. A list with a footer or an off-by-one in the click listener could open the wrong feed at position 0 or at the last position. I add a separate test, `everyTipOfAnAgeOpensItsOwnDetails`. It opens the same activity the same way, waits with `idleUntil` until the adapter count matches the server list, and then clicks every position in order. For each one it checks that the `feed_id` extra of the started `FeedDetailsActivity` equals that tip's `id`. Say the server returns three tips with ids 11, 12 and 13. Today only 12 is checked. The new test expects 11, 12 and 13 in turn, one started intent per click.

I considered looping inside `tipsOfAnAge` instead. A separate test keeps the existing check exactly as it is and makes a click failure easy to tell apart from a loading or title failure. I also considered pulling the shared setup into a helper. That would need the activity, the list and the tips all at once, and the duplicated setup is short, so I repeat it in the file's own style.

The `started` helper is used twice in a row in the existing test, so it probably reports the next started activity each time. That is what the per-click loop relies on. If the server returns an empty tip list, the loop runs zero times and the new test passes trivially. The existing test already fails in that case, because it clicks position 1, so the gap stays covered. I loosen no existing assertion and keep the original click at position 1 as it is.

The file's opening comment describes what the tests check, so I extend it. It now also says that tabs must redraw their grid when chosen again and that every tip must open its own details. No production code changes. These are test cases only, with the same imports and helpers the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryActivity's group tabs and tag grid, and SceneListActivity's tip list for one age
  * tag, against server data. Views are compared as their texts joined by newlines, and clicks are
- * checked through the activities they start.
+ * checked through the activities they start. Choosing a tab again must redraw its grid rather than
+ * add to it, and every tip in the list must open its own details.
  */
 package jy.DangMaLa.find;
 
@@ -34,6 +35,9 @@
         // The hot tab comes first and its grid is shown when the screen opens.
         assertEquals("热门分类\n吃喝喂养\n日常护理\n玩乐出行", text(tabs));
         assertEquals("奶粉\n喂养\n纸尿裤\n出行", text(grid)); // no 热 badge
+        // Choosing the tab that is already shown redraws its grid without adding cells.
+        tabs.getChildAt(0).performClick();
+        assertEquals("奶粉\n喂养\n纸尿裤\n出行", text(grid));
         tabs.getChildAt(3).performClick();
         // Cells can carry extra text, so four cells give six lines here: 出行 has a 热 badge and 母婴好物
         // has 逛.
@@ -44,6 +48,16 @@
         assertEquals(5, started(activity, ProductListActivity.class).getIntExtra("category_id", 0));
         grid.getChildAt(3).performClick();
         assertEquals("母婴好物", started(activity, MyWebActivity.class).getStringExtra("title"));
+        // Going back to the hot tab shows its grid again, and choosing tab 3 twice still gives its
+        // four cells, with clicks bound as before.
+        tabs.getChildAt(0).performClick();
+        assertEquals("奶粉\n喂养\n纸尿裤\n出行", text(grid));
+        tabs.getChildAt(3).performClick();
+        tabs.getChildAt(3).performClick();
+        assertEquals("玩具\n服饰\n出行\n热\n母婴好物\n逛", text(grid));
+        assertEquals(4, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(5, started(activity, ProductListActivity.class).getIntExtra("category_id", 0));
     }
 
     @Test
@@ -68,4 +82,22 @@
         list.performItemClick(null, 1, 0);
         assertEquals(tips.getJSONObject(1).getInt("id"), started(activity, FeedDetailsActivity.class).getIntExtra("feed_id", 0));
     }
+
+    @Test
+    public void everyTipOfAnAgeOpensItsOwnDetails() throws Exception {
+        Intent start = new Intent().putExtra("type", SceneListActivity.TYPE_AGE_TAG).putExtra("tag_id", 3)
+                .putExtra("tag_title", "0-6个月");
+        SceneListActivity activity = Robolectric.buildActivity(SceneListActivity.class, start).setup().get();
+        JSONArray tips = command("getTipList", "ageid", "3", "tagid", "-1").getJSONArray("data");
+        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        ListView list = (ListView) page.findViewById(R.id.feed_list_view);
+        FeedAdapter feeds = (FeedAdapter) list.getAdapter();
+        idleUntil(() -> feeds.getCount() == tips.length());
+        // Each position, from the first to the last, opens the details of the tip at that position.
+        for (int i = 0; i < tips.length(); i++) {
+            list.performItemClick(null, i, 0);
+            assertEquals(tips.getJSONObject(i).getInt("id"),
+                    started(activity, FeedDetailsActivity.class).getIntExtra("feed_id", 0));
+        }
+    }
 }
